The seven checkClock methods, checkClockA through checkClockG, each carry their own full copy of the same clock comparison and its three messages. Only the constant applied to state differs between them. Any correction to the comparison or the wording has to be repeated seven times, and a missed copy would go unnoticed. The comparison should be written down once, with every checkClock method relying on it. Method names, the constant each one applies to state, the printed texts and the number and order of clock readings must all stay as they are today.

Each checkClock method does two separate things. It first flips state with a constant of its own, and then it takes a reading of System.currentTimeMillis, compares it against later readings and prints one of three lines. The first part is specific to the method. The second part is the same text in checkClockA, checkClockB and the rest down to checkClockG, thirteen lines of it each time, and nothing in it depends on which method it sits in.

That repetition is the weakness. The one comment that explains how the comparison works sits in checkClockA and has to say that it speaks for every clock check here, because the other six copies carry no explanation. Someone who opens checkClockE alone sees three calls to System.currentTimeMillis and has no hint that the number of calls matters. Someone who adjusts a message in one copy gets no warning that six more exist.

The shape of the solution follows from where the methods differ. The state constant stays in each checkClock method, and the comparison moves into one private method, reportClockMovement, which each of them calls straight after its flip. A checkClock body is then two statements: which constant it applies, and that it reports on the clock. The difference between two of these methods becomes visible at a glance, where today it is one hexadecimal literal above a block of identical text.

I consider letting the other six simply call checkClockA, since it already holds the comparison. That is wrong, because checkClockA also applies 0xe to state. Starting from state 2, checkClockB gives 2 ^ 0x35, which is 0x37. Routed through checkClockA it would end at 0x39 instead. The shared code therefore has to be free of any state change, and that means a method of its own and not a reuse of an existing one.

I also consider passing the constant into the shared method and flipping state there. It would save one more line per caller, but it mixes two unrelated jobs in one place and hides the flip behind an argument. The comment in checkClockF explains that its 0x43 cancels against the same constant in spinF, and that remark reads best directly above the line that applies the constant. Keeping the flip in the caller leaves that comment true and in the right spot.

The shared method can be static, because the comparison uses only a local variable, the system clock and System.out. Making it static also states in the signature that it cannot alter state, which is the property the callers need. It is private because nothing outside the class has a reason to call it, and because a private method cannot be overridden by a subclass that happens to declare the same name. The seven existing methods keep their names, their package-private access and their void result.

The order of work inside each call must not move. Today state changes first and the initial reading follows, and the new bodies do the same: flip, then call. If a call were ever to fail while printing, state would already be flipped, exactly as it is now. The only new thing between the flip and the first reading is one method call, which has no bearing on the outcome, since the first reading is still taken just before the comparison begins.

The detail I most want to preserve is that the clock is read again for each comparison. It is tempting, while gathering the code, to store a single later reading and compare it twice. That would change results. Take successive readings of 1000, 1000 and 1001. The present lines find that 1000 is not below 1000, then compare 1001 with 1000, find them unequal and print "Ok, time still moving forward". With one stored later reading the same run would print "Time stood still!".

A second sequence shows the same quirk from the other side. With readings of 1000, 1000 and 999, the first comparison is false, the equality check is false as well, and the last branch prints "Ok, time still moving forward" although the clock has just stepped back. That is arguably an odd answer, but it is what the code gives today, and the shared method gives it too. Changing it would be a decision about behaviour and does not belong in a clean-up of duplicates.

The remaining sequences are simple. Readings of 1000 and then 999 satisfy the first comparison and print "Time travelling, woo hoo!" without a third reading being taken. Readings of 1000, 1000 and 1000 reach the equality check and print "Time stood still!". Both hold before and after, because the comparison itself is carried over whole, from the first reading to the last branch, with its conditions and texts untouched.

The comment about the repeated readings needs a small correction along the way. It opens by saying that it describes every clock check here, which made sense while there were seven copies and one explanation. Once the comparison exists in one place, the comment sits on the only occurrence and can describe it directly. I keep the substance, that the result depends on two separate later readings, because that is precisely what discourages a later reader from folding them into one.

The shared method also deserves a short description of its own. It should say what gets printed, that all the checkClock methods use it, and that it leaves state alone so that each caller applies its own constant first. The last point matters most: without it, someone adding another clock check might expect the flip to happen inside. I place the method directly after checkClockA, so the comparison stays where the reader finds it today.

For a test, the stable facts are the state constants and the printed output. Calling each checkClock method once from a known state should apply exactly its own constant: 0xe, 0x35, 0x4b, 0x3c, 0x50, 0x43 and 0x2f from A to G. From state 2, checkClockB should leave 0x37 both before and after. Since state is private, such a test would need reflection. Calling checkClockF twice should return state to where it started, which would reveal a flip slipped into the shared method only if it were applied an odd number of times, so single calls are the stronger check.

The output is harder to pin down, because the real clock decides which branch runs. A test that captures System.out can still require that every call prints exactly one line and that this line is one of the three known messages. Choosing a particular branch would need a clock that the test controls, and adding one would widen the change well beyond removing duplicates. I leave that out, and rely on the comparison being moved as it stands and on all seven methods reaching the same code.

@@ -61,9 +61,17 @@
 	}
   void checkClockA() {
 		state ^= 0xe;
+		reportClockMovement();
+	}
+  /**
+   * Prints one line saying whether the clock went back, stood still or moved on after a first
+   * reading. Every checkClock method uses it. It leaves state alone, so each caller applies its
+   * own constant first.
+   */
+  private static void reportClockMovement() {
 		long before = System.currentTimeMillis();
-		// Like every clock check here, the first comparison reads the clock again. The else-if
-		// reads it a third time, so the result depends on two separate later readings.
+		// The first comparison reads the clock again. The else-if reads it a third time, so the
+		// result depends on two separate later readings.
 		if(System.currentTimeMillis() < before)
 		{
 			System.out.println("Time travelling, woo hoo!");
@@ -82,19 +90,7 @@
 			}
   void checkClockB() {
 		state ^= 0x35;
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
   /**
    * Returns a fresh Date for the current moment after XOR with 0x51.
@@ -112,19 +108,7 @@
 	}
   void checkClockC() {
 		state ^= 0x4b;
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
   public static void sayHelloC(String[] args) {
 				System.out.println("Hello");
@@ -137,19 +121,7 @@
 			}
   void checkClockD() {
 		state ^= 0x3c;
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
   /**
    * Uses the same 0x22 as raiseFailureA, so one call to each restores state, even though both
@@ -169,19 +141,7 @@
 			}
   void checkClockE() {
 		state ^= 0x50;
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
   void raiseFailureC() {
 		state ^= 0x45;
@@ -192,19 +152,7 @@
 		// spinF applies the same 0x43, so calling checkClockF and spinF once each cancels out in
 		// state.
 		state ^= 0x43;
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
   public static void sayHelloG(String[] args) {
 				System.out.println("Hello");
@@ -218,19 +166,7 @@
 	}
   void checkClockG() {
 		state ^= 0x2f;
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
   Date currentDateE() {
 		state ^= 0x1c;
